The map screen centres on the user only once, at the first location fix. After that the position dot keeps moving every few seconds, but the map stays where it was, so a user who walks or drives off the visible area loses sight of their own position. That suits browsing but not navigating to a trailer. There should be an optional follow behaviour that keeps the map centred on each new fix and can be switched on and off while the screen is open. Off must stay the default, so today's behaviour does not change.

The location client in showMyLocation polls every 5000 ms. Each fix builds a MyLocationData from the radius, latitude and longitude and hands it to mBaiduMap.setMyLocationData, so the dot always moves. Only while isFirstLoc is true does the listener also build a LatLng, animate the map to it with MapStatusUpdateFactory.newLatLng and call the callback. isFirstLoc is set to false before these and never set back. The comment above that branch says outright that later fixes only move the dot so the user can pan freely. That is a deliberate choice, but it is the only behaviour the class offers, and a caller cannot ask for anything else.

The configuration call at the end of showMyLocation sets LocationMode.NORMAL, and its comment says this keeps the map from following the user. So following is ruled out twice: the SDK mode does not do it, and the listener only pans on the first fix. The gap is a switch that lets a caller say "keep me centred" and later "stop following" without restarting location.

I could add the option through the SDK mode by switching mCurrentMode to FOLLOWING and reapplying the configuration. That has two costs. I would need to keep the marker descriptor in a field so the configuration can be rebuilt at runtime. I would also depend on exactly how the SDK recentres in that mode, which I can only guess at from here. The listener already pans the map explicitly with animateMapStatus, so making later fixes pan the same way under a flag stays within calls this class already makes. It also keeps every map movement in one place. I leave the mode at NORMAL and rewrite its comment so it no longer claims the map never follows: the SDK does not move the map by itself, and following happens in the listener when it is switched on.

The flag is a plain boolean field, followMyLocation, false by default. With the default every caller keeps today's behaviour: the first fix centres and calls back, and later fixes only move the dot. The MapActivity caller builds the util, calls showMyLocation with a callback and later calls stopMyLocation. Those calls compile and behave exactly as before, because nothing they use changes signature or default.

In the listener I move the creation of the LatLng out of the first-fix branch so that every fix produces one. The first-fix branch keeps its order: clear isFirstLoc, animate, then call back with the same LatLng. I add an else-if: when it is not the first fix and followMyLocation is true, the map animates to the new LatLng. The callback still fires at most once per instance, as the comment on isFirstLoc promises. Following never calls the callback, because it is a display behaviour and not a new "start point" result.

Switching following on at runtime should not leave the map off-centre for up to 5000 ms until the next fix. So the listener also stores each fix in a lastLatLng field. The public setter, setFollowMyLocation, stores the flag and, when the flag turns on and a fix is known, animates to that fix at once. Switching it off only clears the flag. The map stays where it is and the next fixes simply move the dot. I also add isFollowMyLocation so the activity can reflect the state in a toggle.

stopMyLocation has to clear lastLatLng. Otherwise, after a stop, turning following on would pan the map to a position that may be long out of date. It would also do so while the my-location layer is hidden. showMyLocation calls stopMyLocation first, so a fresh start also forgets the previous run's fix, and "the latest fix" in the setter always means one from the current run. The follow flag itself survives stop and start. It is the caller's preference, not state of a particular run. I note that in the field's comment.

One edge case comes from isFirstLoc never being reset. On a second showMyLocation call the first fix of the new client is not treated as first, so today it neither centres nor calls back. With following on, that fix falls into the else-if and does centre the map, which is what a following user expects. With following off it behaves as today. The null guard at the top of the listener is untouched. A null location, view or map still stops the client before anything is stored or panned, so lastLatLng never records a fix from a destroyed view.

Take two fixes as an example. The first arrives at (31.23, 121.47) and the next, 5000 ms later, at (31.24, 121.48). At present the first fix moves the dot, animates to (31.23, 121.47) and calls back with it. The second only moves the dot, and the map stays centred on (31.23, 121.47). With the new lines and following off, the result is identical. With following on, the first fix behaves the same, and the second also animates the map to (31.24, 121.48). The callback still receives only (31.23, 121.47).

Now take following switched on between those fixes, after the first has arrived. Today there is no such switch. With the new lines the map animates straight back to (31.23, 121.47) even if the user has panned away, and then to (31.24, 121.48) when the second fix comes. If the switch happens before any fix, or after stopMyLocation, lastLatLng is null and nothing moves until the first fix.

Three comments become false and need fixing. The class header says only the first fix centres the map, so it gains a sentence about optional following. The comment above the first-fix branch says later fixes only move the dot, so it now says that holds unless following is on. The NORMAL-mode comment gets the change described above. The stopMyLocation doc now also says the last fix is forgotten.

A test should pin down four things. With the flag at its default, a second fix never calls animateMapStatus. With the flag on, a second fix animates to exactly that fix's coordinates. The callback runs once across several fixes in either setting. And after stopMyLocation, setFollowMyLocation(true) does not move the map until a new fix arrives.

@@ -2,9 +2,10 @@
  * Shows the device's position on a Baidu MapView and reports the first fix to a caller.
  * showMyLocation stops any earlier client, enables the map's my-location layer, starts a
  * LocationClient that polls every 5000 ms in bd09ll coordinates, and sets a marker icon. Each fix
- * moves the location dot, and the first one also centres the map and calls back. stopMyLocation
- * ends polling and hides the layer. The map and the location client are kept in fields and reused
- * across calls.
+ * moves the location dot, and the first one also centres the map and calls back. When following is
+ * switched on, every later fix recentres the map as well, so the map follows the user.
+ * stopMyLocation ends polling and hides the layer. The map and the location client are kept in
+ * fields and reused across calls.
  */
 package asia.com.trailer.utils.baiduMap;
 
@@ -50,6 +51,17 @@
     LocationClient mLocClient;  //定位SDK核心类
 
     /**
+     * 是否跟随定位. Off by default. While on, every fix after the first recentres the map. The
+     * setting is kept across stopMyLocation and showMyLocation calls.
+     */
+    boolean followMyLocation = false;
+
+    /**
+     * Latest fix of the current run, or null before the first fix and after stopMyLocation.
+     */
+    LatLng lastLatLng;
+
+    /**
      * 获取当前地址,标记定位图标
      */
     public void showMyLocation(final MapMyLocationLatlngCallback callback) {
@@ -83,19 +95,25 @@
 
                 mBaiduMap.setMyLocationData(locData);
 
-                // Only the first fix pans the map and calls back. Later fixes, every 5000 ms, only
-                // move the dot, so the user can pan freely afterwards.
+                LatLng ll = new LatLng(location.getLatitude(),
+                        location.getLongitude());
+                lastLatLng = ll;
+
+                // Only the first fix calls back, and it always pans the map. Later fixes, every
+                // 5000 ms, pan the map only while following is on; otherwise they just move the
+                // dot, so the user can pan freely afterwards.
                 if (isFirstLoc) {
                     isFirstLoc = false;
                     //设置并显示中心点
-                    LatLng ll = new LatLng(location.getLatitude(),
-                            location.getLongitude());
                     MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
                     //移动
                     mBaiduMap.animateMapStatus(u);
 
                     //回调，获取起点LatLng
                     callback.onGetResult(ll);
+                } else if (followMyLocation) {
+                    // 跟随定位: keep the map centred on the newest fix
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
                 }
             }
         };
@@ -115,13 +133,34 @@
         //显示定位中心点
         mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
         BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding);
-        // NORMAL mode keeps the map from following the user. The true flag enables direction
-        // display, but the direction is always 0 here.
+        // NORMAL mode keeps the SDK from moving the map by itself; any following is done by the
+        // listener above when it is switched on. The true flag enables direction display, but
+        // the direction is always 0 here.
         mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, mCurrentMarker));
     }
 
     /**
-     * 停止定位: the location client's updates end, and the map no longer shows the position.
+     * 跟随定位: while on, every new fix recentres the map on the user's position. Switching it on
+     * recentres at once on the latest fix, if one has arrived since the last start. Switching it
+     * off leaves the map where it is.
+     */
+    public void setFollowMyLocation(boolean follow) {
+        followMyLocation = follow;
+        if (follow && lastLatLng != null) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(lastLatLng));
+        }
+    }
+
+    /**
+     * 是否跟随定位
+     */
+    public boolean isFollowMyLocation() {
+        return followMyLocation;
+    }
+
+    /**
+     * 停止定位: the location client's updates end, the map no longer shows the position, and the
+     * last fix is forgotten. The follow setting is kept.
      */
     public void stopMyLocation() {
         // The null check covers the first showMyLocation call, when no client exists yet; the
@@ -129,6 +168,7 @@
         if (mLocClient != null) {
             mLocClient.stop();
         }
+        lastLatLng = null;
         mBaiduMap.setMyLocationEnabled(false);
     }
 }
